Deleting activity completions works on one id at a time, so clearing several costs one service request each and can stop halfway. Callers of the repository should be able to delete a group of completions in a single request, with one success result, while single deletion keeps working as it does.

As the header comment says, save and delete methods send a one-element completion request, and `deleteB2BActivity` accepts a single `id`. A caller that wants to remove completions 4, 7 and 9 has to call it three times. That means three round trips, and if the second call fails, 4 is already deleted while 7 and 9 are not. The caller then has to combine three Boolean results itself.

The limit lies in the method signature, because `CompletedBundlesRequest` already wraps a list. I therefore add `deleteB2BActivities`, which builds one deleted `UserActivityCompletion` per id and sends them together. Looping over `deleteB2BActivity` would be shorter, but it would keep both the repeated requests and the halfway state on the client. I leave `deleteB2BActivity` itself alone so that its callers see no difference. The dependency injection module provides the concrete repository class as well as `B2BActivityApi`, so the new method can be called on the class; exposing it through the interface would be a separate step.

With the ids 4, 7 and 9, the new method sends one request with three elements. If the response has errors, it returns false and marks none of the three rows locally, because a single errors list covers the whole request. Whether the service can apply part of a request and still report errors has to be checked; if it can, a later sync would probably correct the local rows. If there are no errors, each local row is saved with `isDeleted = true`. An id without a local row is skipped, since there is nothing to mark and the other ids should still be handled. An empty set returns true without contacting the service. Taking a `Set` keeps the same id from being sent twice.

The header comment's claim about one-element requests becomes false, so it has to change too. Tests should pin down the single request with three elements, the untouched rows when errors come back, the skipped missing row, and the empty set that sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps local tables of activity definitions and user activity completions in step with a remote
  * activity service. Sync methods pull from the service and store the results through the two DAOs.
- * Save and delete methods send a one-element completion request to the service and then reflect
+ * Save and delete methods send one completion request to the service, holding a single element or,
+ * for deleteB2BActivities, one element per id, and then reflect
  * the response locally. Read methods query only the local DAOs, so they return whatever the last
  * sync or write stored.
  */
@@ -105,6 +106,22 @@
         return response.errors.isNullOrEmpty()
     }
 
+    /**
+     * Deletes several completions with a single request. No local row is marked if the response
+     * carries errors, and ids without a local row are skipped when marking.
+     */
+    suspend fun deleteB2BActivities(ids: Set<Int>): Boolean {
+        // With nothing to delete, no request is sent.
+        if (ids.isEmpty()) return true
+        val completed = ids.map { UserActivityCompletion(it, deleted = true) }.toMutableList()
+        val response = activityService.updateUserActivityCompletion(CompletedBundlesRequest(completed))
+        if (!response.errors.isNullOrEmpty()) return false
+        ids.forEach { id ->
+            dao.getCompletedActivity(id)?.let { dao.save(it.copy(isDeleted = true)) }
+        }
+        return true
+    }
+
     override suspend fun deleteB2BActivity(id: Int): Boolean {
         val completed = UserActivityCompletion(
             id,
